Preset entries carry a position, yet the loader that fills the lists for a batch of presets never asks the database for any order, so the sequence inside each list is whatever SQLite happens to return. A preset's entries should always arrive by position, with equal positions settled by id so the result is repeatable. It should also be possible to read the entries of a single preset directly as a list, in that same order, and empty when the preset has none, without preparing a keyed map first. Existing bulk calls must keep working unchanged.

The bulk loader selects eleven columns from `preset_entries`, including `position`, and filters them with `presetId` in a list of placeholders. The statement ends at the closing bracket, with no ordering clause. Each row is then appended to the list found under its `presetId`, so the order inside a list is exactly the order in which the statement yields rows. SQL promises nothing about that order. It usually follows the row id or whichever index the planner picks, and it can shift when an index or the planner's statistics change.

Take preset 7 with three rows: id 1 at position 2, id 2 at position 0 and id 3 at position 1. With the present query, a scan in id order gives a list of ids 1, 2, 3, which means positions 2, 0, 1. With the rows ordered by `presetId`, `position` and `id`, the list becomes ids 2, 3, 1, which means positions 0, 1, 2. If two rows share position 1, say ids 3 and 5, then 3 always comes before 5, where today nothing settles it.

I want the ordering in SQL and not as a sort after loading. A sort in Java would have to run over every list in the map once the rows are in. The lists are also handed in by the caller and are only appended to, so sorting them would move elements that were already there. With an ordering clause the loader keeps its contract of adding to the list and simply adds in the right sequence. `presetId` goes first in the clause because it keeps one preset's rows together, which probably lets SQLite use an index on that column and sort only within each preset. That index is something I still have to check, but correctness does not depend on it.

Chunking does not disturb this. The comment on `loadItems` says that more than 999 keys are loaded in chunks, and a given key belongs to one chunk only. All rows of a preset therefore come from a single statement, and ordering within that statement is enough.

The second need is reading one preset. Today a caller has to create a map, put an empty list under the key, call the loader and take the list out again. I could wrap those steps in a helper that delegates to `loadItems`, but that keeps the detour and a raw `List` cast for what is a plain equality query. A separate method, `loadEntries`, binds the id once, steps through the rows and returns a typed list. For preset 7 above it returns ids 2, 3, 1, and for a preset with no rows it returns an empty list and not null, so callers need no special case.

Two queries over the same table must not drift apart. The entity is built from column numbers 0 to 10, which only make sense beside the exact select list. Copying both into a second method would invite a mismatch the first time a column is added. So the select text and the ordering clause become constants, and building a `PresetEntryEntity` from the current row moves into one private method, `readEntry`, used by both paths. The conversions stay as they are: a null in column 5, 8 or 9 remains null, columns 3, 4, 7 and 8 are narrowed to int, and column 10 is true when it is not zero.

The existing entry points keep their names and parameters. `readPresets` in the repository code calls `loadItems` with a connection and its map, and the dispatch code goes through `loadRelations` or `loadItems`, so all of them still compile and receive the same rows. The only difference they can notice is the sequence. If one of them sorts afterwards, that probably becomes redundant, but it does no harm.

A test should insert rows whose ids and positions disagree, as in the example, and check that the bulk lists and the single read give the same ids in the same order. It should include two rows with equal positions, a second preset whose rows are interleaved with the first, a row with nulls in the three nullable columns, and a preset id with no rows.

@@ -15,9 +15,15 @@
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncStore {
+    /** Selects the preset_entries columns in the order readEntry takes them. */
+    private static final String SELECT_ENTRIES = "SELECT `id`,`presetId`,`exerciseId`,`targetSets`,`targetReps`,`targetWeightKg`,`modifiers`,`position`,`supersetGroup`,`setScheme`,`warmup` FROM `preset_entries`";
+    /** Keeps the rows of a preset together and in position order; id settles equal positions. */
+    private static final String ENTRY_ORDER = " ORDER BY `presetId`,`position`,`id`";
+
     public final RoomDatabase db;
 
     public SyncStore(RoomDatabase db) {
@@ -29,7 +35,25 @@
     }
 
     /**
-     * Adds to the list under each key the preset_entries rows whose presetId is that key.
+     * Returns the preset_entries rows of one preset in position order.
+     * The list is empty when the preset has no entries.
+     */
+    public final List<PresetEntryEntity> loadEntries(SQLiteConnection connection, long presetId) {
+        List<PresetEntryEntity> entries = new ArrayList<>();
+        SQLiteStatement statement = connection.prepare(SELECT_ENTRIES + " WHERE `presetId` = ?" + ENTRY_ORDER);
+        try {
+            statement.bindLong(1, presetId);
+            while (statement.step()) {
+                entries.add(readEntry(statement));
+            }
+        } finally {
+            statement.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Adds to the list under each key the preset_entries rows whose presetId is that key, in position order.
      * An empty map runs no query; more than 999 keys are loaded in chunks.
      */
     public final void loadItems(SQLiteConnection connection, LongSparseArray entriesByPreset) {
@@ -44,9 +68,9 @@
             return;
         }
         StringBuilder query = new StringBuilder();
-        query.append("SELECT `id`,`presetId`,`exerciseId`,`targetSets`,`targetReps`,`targetWeightKg`,`modifiers`,`position`,`supersetGroup`,`setScheme`,`warmup` FROM `preset_entries` WHERE `presetId` IN (");
+        query.append(SELECT_ENTRIES).append(" WHERE `presetId` IN (");
         StringUtil.appendPlaceholders(query, entriesByPreset.size());
-        query.append(")");
+        query.append(")").append(ENTRY_ORDER);
         SQLiteStatement statement = connection.prepare(query.toString());
         try {
             for (int i = 0; i < entriesByPreset.size(); i++) {
@@ -59,15 +83,27 @@
             while (statement.step()) {
                 List entries = (List) entriesByPreset.get(statement.getLong(presetIdColumn));
                 if (entries != null) {
-                    entries.add(new PresetEntryEntity(statement.getLong(0), statement.getLong(1), statement.getLong(2),
-                            (int) statement.getLong(3), (int) statement.getLong(4),
-                            statement.isNull(5) ? null : statement.getDouble(5), statement.getText(6),
-                            (int) statement.getLong(7), statement.isNull(8) ? null : (int) statement.getLong(8),
-                            statement.isNull(9) ? null : statement.getText(9), statement.getLong(10) != 0));
+                    entries.add(readEntry(statement));
                 }
             }
         } finally {
             statement.close();
         }
     }
+
+    /** Builds the entity for the current row of a statement that starts with SELECT_ENTRIES. */
+    private static PresetEntryEntity readEntry(SQLiteStatement statement) {
+        return new PresetEntryEntity(
+                statement.getLong(0),
+                statement.getLong(1),
+                statement.getLong(2),
+                (int) statement.getLong(3),
+                (int) statement.getLong(4),
+                statement.isNull(5) ? null : statement.getDouble(5),
+                statement.getText(6),
+                (int) statement.getLong(7),
+                statement.isNull(8) ? null : (int) statement.getLong(8),
+                statement.isNull(9) ? null : statement.getText(9),
+                statement.getLong(10) != 0);
+    }
 }
